Screens that let an author revise a case record have no way to tell whether anything was changed, because each setter overwrites the loaded value and forgets it. A record should be able to say whether its title, content, thumbnail, thumbnail file name, case type or numeric attribute differs from what was loaded, and which of them do. It should also be able to go back to the loaded values, or take the current ones as the new starting point. This knowledge must survive a Parcel but stay out of the JSON. Existing getters and setters keep storing and returning what they do today.

The record is filled in three ways: Gson writes the fields from JSON, the Parcel constructor reads them back, and code calls the setters. The setters for title, content, thumb, thumb file name, case type and attributeint each consist of a single assignment. Once one of them runs, the previous value is gone, and nothing in the object records that it was ever different.

That matters because this class doubles as the working copy for authors. The publish screens create a CaseRecord, set its case type and attributeint, mark it local and read the title back into an input. A screen like that naturally wants to know whether leaving would lose work, or which parts need sending. Today it would have to keep its own second set of values and compare them by hand, and every screen in the flow would have to repeat that.

The cheapest answer is a boolean raised by every setter. I reject it because it is wrong in the most ordinary case: a screen that writes all its inputs back on pause would raise it even when every value is the same. It also cannot say which field changed, and it offers no way back.

Keeping a complete second record as a baseline would answer all the questions, but it doubles the weight of every object, including those in article lists that nobody edits. So I keep only the value an edited field had before its first change, keyed by field name, and hold nothing at all while there are no edits. The presence of a key then means the field is edited, and the value under it is what to go back to.

A Bundle suits this store. It holds both strings and ints, it distinguishes a key that is absent from one that maps to null, and Parcel can write and read it directly, including a null reference. The file already works with android.os, so this brings in no new kind of dependency. TextUtils.equals gives a null-safe comparison for the text fields.

Each of the six setters reports the current and the incoming value before it assigns. If the field is not yet edited and the two differ, the current value is kept. If it is already edited and the incoming value equals the kept one, the entry is dropped, and when the last entry goes the store returns to null. The assignment itself stays exactly as it is, so a getter afterwards returns what it would return now.

Take a record loaded with the title "Old". Under the present lines, setTitle("New") leaves "New" and no trace of "Old". Under the new ones the title is also "New", the record reports an edit, and "Old" is kept. A following setTitle("Newer") leaves the kept value at "Old", since only the first change stores one. A final setTitle("Old") clears the entry, and the record reports no edits again.

Null needs care. Suppose the loaded thumb is null and setThumb("a.jpg") runs. The store then holds the thumb key with a null value, and going back must produce null. The two-argument getString on Bundle returns its default for a null value as well as for a missing key, so it would leave "a.jpg" in place. I therefore test for the key first and then use the plain getString. For text, null and an empty string count as different values; a screen that writes a blank input over a missing title will register an edit. I prefer that to blurring the two, because otherwise discarding could not promise to restore the exact loaded value.

The comparison works on raw values. As the class comment says, getThumb resolves the stored string while the setter stores what it is given. Passing a resolved thumb back into setThumb really does change the stored string whenever resolving alters it, so reporting an edit there is honest. Treating it as unchanged would hide a difference in what the record holds.

Not every setter takes part. setId, markLocal and setIsUsertop describe the record's identity or standing, not something an author typed, so counting them would make a freshly saved draft look modified. I limit tracking to the six fields that make up the author's work, and I name them with constants so that callers can ask about a single one without guessing strings.

A record that code builds through its setters is a special case. Copying a stored case type of 3 onto an empty record counts as an edit, because the field goes from 0 to 3. Nothing inside the setter can tell filling from editing, so there has to be an explicit way to say that the current values are now the starting point. The same call fits after a successful save. Its counterpart puts the kept values back and then clears the store.

Parceling has to carry the store, because the publish flow spans two screens and a record probably moves between them in an Intent. If it did not, edits made on the first screen would look like loaded values on the second. I append the Bundle after isusertop on both the writing and the reading side, so all existing values keep their positions. An unedited record costs only the null marker. Expert reads its articles through this class's CREATOR, so it follows both sides without changes of its own. The class comment describes the parceled content as 22 fields and has to mention the addition.

JSON is the opposite case. Gson skips transient fields by default, so marking the store transient keeps it out of what is written and prevents incoming keys from filling it. Gson also sets fields without going through the setters, so a freshly parsed record starts with no edits, which is what loading should mean. The name constants are static, and Gson skips those by default too.

Tests should pin down the sequence of change, second change and return to the loaded value, for one text field and one number. They should check that discarding restores a null text, that accepting leaves the values alone and clears the report, and that setId causes no edit. A round trip through a Parcel should preserve both the current and the kept values, and two records written back to back, the first edited and the second not, should both come out intact. Finally, the JSON of an edited record should contain nothing beyond the record's ordinary fields.

@@ -1,16 +1,20 @@
 /*
  * Case record that Gson fills from JSON and that also travels through a Parcel. The
  * @SerializedName annotations map JSON keys to fields. The Parcel constructor and writeToParcel
- * handle the same 22 fields in the same order; fields inherited from ApiResponse2 are not
- * parceled. getThumb and getFaceJpg pass the stored string through AppRouter's resolveUrl on every
- * call, while the setters store raw values.
+ * handle the same 22 fields in the same order, followed by the loaded values of edited fields;
+ * fields inherited from ApiResponse2 are not parceled. getThumb and getFaceJpg pass the stored
+ * string through AppRouter's resolveUrl on every call, while the setters store raw values. The
+ * setters of the fields an author works on also remember the loaded value, so that edits can be
+ * detected and discarded.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CaseRecord extends ApiResponse2 implements Parcelable {
         @SerializedName("id")
@@ -73,6 +77,23 @@
     @SerializedName("isusertop")
     private int isusertop;
 
+    /**
+     * Names of the fields an author works on, for use with isEdited. Each name is also the key
+     * under which the loaded value of that field is kept in originals.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_THUMB = "thumb";
+    public static final String FIELD_THUMB_FILE_NAME = "thumbFileName";
+    public static final String FIELD_CASE_TYPE = "casetype";
+    public static final String FIELD_ATTRIBUTE_INT = "attributeint";
+
+    /**
+     * Loaded values of the edited fields only, or null while nothing is edited. A key may map to
+     * null when the field was null before the edit. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Bundle originals;
+
     public CaseRecord() {
 
     }
@@ -103,6 +124,7 @@
         status = in.readInt();
         fine = in.readInt();
         isusertop = in.readInt();
+        originals = in.readBundle(CaseRecord.class.getClassLoader());
     }
 
 
@@ -115,6 +137,7 @@
     }
 
     public final void setAttributeint(int attributeint) {
+        trackNumber(FIELD_ATTRIBUTE_INT, this.attributeint, attributeint);
         this.attributeint = attributeint;
     }
 
@@ -182,6 +205,22 @@
     }
 
     /**
+     * True when at least one of the FIELD_ fields differs from its loaded value. Setting a field
+     * back to that value ends the edit. Filling the record from JSON makes no edits, but filling it
+     * through the setters does, until acceptEdits is called.
+     */
+    public final boolean hasEdits() {
+        return originals != null;
+    }
+
+    /**
+     * Expects one of the FIELD_ names; the answer for any other name is false.
+     */
+    public final boolean isEdited(String field) {
+        return originals != null && originals.containsKey(field);
+    }
+
+    /**
      * Any value other than 1 is false, including 0, which a missing JSON key leaves in place.
      */
     public final boolean isLocal() {
@@ -193,10 +232,12 @@
     }
 
     public final void setCaseType(int caseType) {
+        trackNumber(FIELD_CASE_TYPE, this.caseType, caseType);
         this.caseType = caseType;
     }
 
     public final void setContent(String content) {
+        trackText(FIELD_CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -224,15 +265,40 @@
     }
 
     public final void setThumb(String thumb) {
+        trackText(FIELD_THUMB, this.thumb, thumb);
         this.thumb = thumb;
     }
 
     public final void setThumbFileName(String thumbFileName) {
+        trackText(FIELD_THUMB_FILE_NAME, this.thumbFileName, thumbFileName);
         this.thumbFileName = thumbFileName;
     }
 
     public final void setTitle(String title) {
+        trackText(FIELD_TITLE, this.title, title);
         this.title = title;
+    }
+
+    /**
+     * Makes the current values the loaded ones, for example after a save or after filling a new
+     * record through the setters. No field value changes.
+     */
+    public final void acceptEdits() {
+        originals = null;
+    }
+
+    /**
+     * Puts the loaded value back into every edited field. Fields without a FIELD_ name, such as id,
+     * are not touched.
+     */
+    public final void discardEdits() {
+        title = originalText(FIELD_TITLE, title);
+        content = originalText(FIELD_CONTENT, content);
+        thumb = originalText(FIELD_THUMB, thumb);
+        thumbFileName = originalText(FIELD_THUMB_FILE_NAME, thumbFileName);
+        caseType = originalNumber(FIELD_CASE_TYPE, caseType);
+        attributeint = originalNumber(FIELD_ATTRIBUTE_INT, attributeint);
+        originals = null;
     }
 
     @Override
@@ -264,6 +330,64 @@
         dest.writeInt(status);
         dest.writeInt(fine);
         dest.writeInt(this.isusertop);
+        dest.writeBundle(originals);
+    }
+
+    /**
+     * Must run before the setter assigns, while current is still the old value. Only the first
+     * change stores a value, so later changes keep comparing with the loaded one. Null and empty
+     * text count as different.
+     */
+    private void trackText(String field, String current, String next) {
+        if (!isEdited(field)) {
+            if (!TextUtils.equals(current, next)) {
+                ensureOriginals().putString(field, current);
+            }
+        } else if (TextUtils.equals(originals.getString(field), next)) {
+            forgetOriginal(field);
+        }
+    }
+
+    /**
+     * Same rules as trackText, for int fields.
+     */
+    private void trackNumber(String field, int current, int next) {
+        if (!isEdited(field)) {
+            if (current != next) {
+                ensureOriginals().putInt(field, current);
+            }
+        } else if (originals.getInt(field) == next) {
+            forgetOriginal(field);
+        }
+    }
+
+    private Bundle ensureOriginals() {
+        if (originals == null) {
+            originals = new Bundle();
+        }
+        return originals;
+    }
+
+    /**
+     * Drops the whole Bundle with its last entry, because hasEdits only checks for null.
+     */
+    private void forgetOriginal(String field) {
+        originals.remove(field);
+        if (originals.isEmpty()) {
+            originals = null;
+        }
+    }
+
+    /**
+     * Checks for the key first: getString with a default would also return the default for a loaded
+     * value of null.
+     */
+    private String originalText(String field, String current) {
+        return isEdited(field) ? originals.getString(field) : current;
+    }
+
+    private int originalNumber(String field, int current) {
+        return isEdited(field) ? originals.getInt(field) : current;
     }
 
     /**
